When the download of transportes fails, the task swallows the exception, logs it and hands the listener an empty list. A carrier with no transportes and a carrier whose request failed therefore look identical, so the screen can only ever say "nothing to show". If the task is cancelled, onPostExecute never runs: a progress dialog shown by a subclass stays on screen and nobody is told.

The task should let its owner find out how the download ended: whether it failed and with which exception, and whether it was cancelled. The existing listener and its callbacks must keep behaving exactly as they do today.

Today doInBackground first puts an empty ArrayList into the transportes field. It then replaces that list with whatever getAllTransportesByIdTransportista returns. If the call throws, the catch block logs the message under "TAG", prints the stack trace and returns the empty list. onPostExecute sorts that list, dismisses the dialog if it is showing and calls onTransportesPostExecuteConcluded. Nothing anywhere records that an exception happened. The exception object dies inside the catch block.

The fragment that uses this class extends it twice and implements the listener in both subclasses. So the only information a subclass has when onTransportesPostExecuteConcluded fires is the transportes field. An empty list there means either "this carrier has no transportes" or "the request blew up", and it cannot be told which. That is the real gap. A network error and a genuinely empty result need different messages, and a failure probably wants a retry offer.

The obvious fix is to add a failure callback to GetTransportesAsyncTaskListener itself, but that would break both subclasses. They implement that interface, and the platform level this code targets does not allow default interface methods. So the existing interface stays untouched.

I add a second, optional listener interface with two methods: onTransportesFailed, which receives the exception, and onTransportesCancelled. It has its own setter, setErrorListener, mirroring setListener, including the final modifier. Owners that never set it see no difference at all.

Beside the callbacks I keep the cause in a protected field named error. This matches how transportes and dialog are already protected fields for subclasses. I also expose two final accessors, hasFailed and getError. Those accessors matter for the existing subclasses: inside their onTransportesPostExecuteConcluded they can simply ask hasFailed() without implementing anything new. Callback and field are both fed from the same value, so they cannot disagree.

In doInBackground the catch block assigns the caught exception to error before the existing logging, which stays as it is. The comment above the initialisation currently talks about "an exception from the REST call". I reword it to say that the cause is kept for onPostExecute to report. I do not reset error at the start, because an AsyncTask instance can only execute once and the field starts out null.

In onPostExecute the order of events matters. The sort and the dialog dismissal stay where they are. After the dismissal, and before onTransportesPostExecuteConcluded, I call onTransportesFailed when error is non-null and an error listener is set. Putting the failure first means an owner that implements both interfaces has already reacted to the failure, for example by setting a flag or showing a message, by the time the generic "finished" callback runs. onTransportesPostExecuteConcluded still fires on failure exactly as today, so the subclasses' existing code path is not disturbed. The sort on failure is harmless, because the list is the empty ArrayList created before the try.

Take a concrete case where the REST client throws an IOException with message "timeout". Today, doInBackground returns an empty list and the log gets "timeout". onPostExecute sorts zero elements, dismisses the dialog and fires onTransportesPostExecuteConcluded, leaving the subclass to conclude there is nothing to show. With the new lines the same log line appears and the list is still empty. Now, though, error holds that IOException, hasFailed() returns true, onTransportesFailed receives it, and only then does onTransportesPostExecuteConcluded fire.

Now take a successful call returning three transportes. Before and after, they are sorted by getIsDevolucion, the dialog is dismissed and onTransportesPostExecuteConcluded fires. error stays null, hasFailed() is false and onTransportesFailed is never called.

Cancellation is the other way a download ends without the owner hearing about it. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That means the dismissal in onPostExecute never runs, and a dialog shown by a subclass is left on screen. Since the dialog is non-cancelable, the user cannot close it either.

I override onCancelled(List<Transporte>). It dismisses the dialog if it exists and is showing; the null check covers the odd case where onPreExecute did not get to build it. It then calls onTransportesCancelled on the error listener if one is set. I deliberately do not fire onTransportesPostExecuteConcluded there. Today a cancelled task never calls it, and subclasses probably assume that callback means the list is ready. I also skip sorting, since a cancelled result is not meant to be displayed. The header comment at the top describes the sequence in onPostExecute, so I update it to mention the failure report, hasFailed and getError, and the cancellation path.

A test should pin down several behaviours. With a REST client that throws, hasFailed() is true, getError() returns that exact exception, onTransportesFailed is invoked once, and it comes before onTransportesPostExecuteConcluded. With a successful client, onTransportesFailed is never invoked and the list arrives sorted as before. With no error listener set, a failure still ends in onTransportesPostExecuteConcluded without a crash. Cancelling a running task dismisses a showing dialog, calls onTransportesCancelled and never calls onTransportesPostExecuteConcluded.

@@ -2,8 +2,11 @@
  * Downloads every transporte for the logged-in carrier, identified by the SAP id saved in
  * preferences, and sorts them before notifying the listener. onPreExecute builds a non-cancelable
  * progress dialog, and doInBackground calls the REST client. onPostExecute sorts the list,
- * dismisses the dialog if it is showing and fires onTransportesPostExecuteConcluded. The listener
- * therefore finds the transportes field already ordered by the devolucion value.
+ * dismisses the dialog if it is showing, reports a failed download to the error listener if one
+ * is set and then fires onTransportesPostExecuteConcluded. The listener therefore finds the
+ * transportes field already ordered by the devolucion value, and can tell an empty result from a
+ * failed one through hasFailed and getError. A cancelled task dismisses the dialog and only
+ * notifies the error listener.
  */
 package pribeza.transportistas.tasks;
 
@@ -27,11 +30,14 @@
 
 	protected List<Transporte> transportes;
 	protected ProgressDialog dialog;
+	// The exception that made the download fail, or null if it did not fail.
+	protected Exception error;
 
 	private final RestClient restClient;
 	private final String idTransportista;
 	private final Context context;
 	private GetTransportesAsyncTaskListener listener;
+	private GetTransportesAsyncTaskErrorListener errorListener;
 
 	public interface GetTransportesAsyncTaskListener {
 		public void onTransportesPreExecuteConcluded();
@@ -42,6 +48,26 @@
 	public final void setListener(
 			final GetTransportesAsyncTaskListener listener) {
 		this.listener = listener;
+	}
+
+	// Optional second listener, kept apart so existing listeners need not implement it.
+	public interface GetTransportesAsyncTaskErrorListener {
+		public void onTransportesFailed(Exception error);
+
+		public void onTransportesCancelled();
+	}
+
+	public final void setErrorListener(
+			final GetTransportesAsyncTaskErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	public final boolean hasFailed() {
+		return this.error != null;
+	}
+
+	public final Exception getError() {
+		return this.error;
 	}
 
 	public GetTransportesAsyncTask(final Context context) {
@@ -71,12 +97,13 @@
 	protected List<Transporte> doInBackground(final Void... params) {
 
 		// Initialised first, so an exception from the REST call still returns an empty list rather
-		// than null.
+		// than null. The exception itself is kept in error so onPostExecute can report it.
 		this.transportes = new ArrayList<Transporte>();
 		try {
 			this.transportes = this.restClient
 					.getAllTransportesByIdTransportista(idTransportista);
 		} catch (Exception e) {
+			this.error = e;
 			Log.d("TAG", String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		}
@@ -106,9 +133,27 @@
 			this.dialog.dismiss();
 		}
 
+		// The failure is reported before the generic callback, so an owner implementing both
+		// listeners already knows the download failed when onTransportesPostExecuteConcluded runs.
+		if (this.error != null && errorListener != null)
+			errorListener.onTransportesFailed(this.error);
+
 		if (listener != null)
 			listener.onTransportesPostExecuteConcluded();
 
 	}
 
+	@Override
+	protected void onCancelled(final List<Transporte> transportes) {
+
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and only the
+		// error listener hears about it; onTransportesPostExecuteConcluded is not fired.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+
+		if (errorListener != null)
+			errorListener.onTransportesCancelled();
+	}
+
 }
